The test that an accordion passes its source field's context on to the fields in its panels only covers a source in the second of two child rows, and it only reads the age of that row. An accordion that always took the last row, or that wrote the typed age into both children, would still pass.

The test should show that the value follows the source whichever of the two rows it is in, and that the other child's age keeps its own value. Otherwise one child's data could end up on another without a failure.

The accordion test builds two child rows, places the source field in the context of `children.get(1)`, types 7 into an age field that has no context of its own, and reads `childAge` back for that same row. That proves the value arrives in row 1. It does not prove that the value arrives there because of the source, which is what the test's name, `accordionHandsTheContextOfItsSourceToThePanelsFields`, promises.

The cause is the choice of row. With two rows added at 0 and 1, index 1 is both the source's row and the last row, and also the one added most recently. An accordion that ignored the source and simply took the newest context would give exactly the result the test asks for. The only assertion looks at one row, so it also says nothing about what happened in the other.

Take an accordion that always hands on the last row. Under the present lines the source is in row 1, the 7 lands in row 1, and the comparison with 7L passes. Under the new lines the second case puts the source in row 0; the 7 still goes to row 1, the age in row 0 is not 7, and the first assertion after typing fails. Now take an accordion that writes into every row. The present lines read 7 from row 1 and pass. The new lines expect 3 in the other row, read 7 there, and fail.

I want the same scenario run with the rows swapped, so the body moves into a private method that takes the source's row and the other row. Two short tests call it, one with 1 and 0, the other with 0 and 1. The existing test keeps its name and its case. A parameterized test would read well too, but it needs the separate JUnit params module, and I would have to check that the build brings it in. Two plain methods need nothing new, and a failure names the case directly.

For the other row, the simplest check would be that its age is still empty. I prefer not to rest on that, because what an untouched entity returns, or whether it exists before anything binds to it, is the model's business and would have to be checked. Instead I give the other row a value of its own. A second age field, called `neighbour`, gets that row's context explicitly through `setValueContext`, the same call the source field already uses, and 3 is typed into it. An age that must stay 3 is also a sharper check than an empty one, since it catches overwriting as well as clearing.

Order matters here. The neighbour is typed first and its row is read at once, so that a problem with the setup shows up as such and is not mistaken for a fault in the accordion. Only then is 7 typed into the field inside the panel. If the order were reversed, an accordion that wrote into both rows would have its stray 7 replaced by the neighbour's 3, and the test would hide the very mistake it is meant to find. I put a comment on that, because it is easy to undo by accident.

The neighbour is bound to `childAge`, while the accordion is bound to `childName`, so it should not become a second candidate for the accordion's source. It sits directly in the UI next to the source and the accordion, outside the panel, so it should not receive anything from the accordion either. That 3 is an acceptable age in this product is an assumption, though a likely one given that 7 is already used for the same entity.

Reading the age now happens three times, so it goes into a small method that takes the row and returns the entity's value as an `Object`. The comparison stays one between a boxed `Long` and the stored value, so a value stored as text or as an `Integer` still fails as it does today. The method fetches the current model on each call, so no read depends on a model obtained before the typing.

The comments need care as well. The one above the source field speaks of the second row, which is no longer true for both cases, and the one above the typing names row 1. Both are reworded around the source's row, and the description at the top gains the promise about the other row. What the test should pin down in the end is simple: the age typed in the panel is 7 in the source's row and 3 remains in the other, for both arrangements. Nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that entity tabs and accordion panels take their label and visibility from the entity
  * they are bound to. It also checks that an accordion bound to a model id passes the value context
- * of a component bound to the same id on to the fields in its panels.
+ * of a component bound to the same id on to the fields in its panels, whichever row that component
+ * is in, and that the other row keeps its own value.
  */
 package com.calbetra.component.tabs;
 
@@ -60,15 +61,34 @@
 
 	@Test
 	void accordionHandsTheContextOfItsSourceToThePanelsFields() throws Exception {
+		checkAgeLandsOnlyInTheRowOfTheSource(1, 0);
+	}
+
+	@Test
+	void accordionFollowsItsSourceIntoTheFirstRow() throws Exception {
+		// Here the source is not in the row added last, so an accordion that takes the newest
+		// context instead of the source's one is found out.
+		checkAgeLandsOnlyInTheRowOfTheSource(0, 1);
+	}
+
+	/**
+	 * Types an age into a panel of an accordion whose source field is in one of two rows, and checks
+	 * that the age lands in that row while the other row keeps the age it had.
+	 */
+	private static void checkAgeLandsOnlyInTheRowOfTheSource(final int sourceRow, final int otherRow)
+			throws Exception {
 		final TestApplicationService service = TestApplicationService.install();
 		service.openNewProduct("tax-2021");
 		final ContextList children = (ContextList) service.entity("children");
 		children.addRow(0);
 		children.addRow(1);
 		final IFTextField source = new IFTextField("childName");
-		// The source field is placed in the second row's context. The accordion bound to the same
+		// The source field is placed in the context of its row. The accordion bound to the same
 		// model id is expected to take that context for the fields in its panels.
-		source.setValueContext(children.get(1).getIdentifier());
+		source.setValueContext(children.get(sourceRow).getIdentifier());
+		// The neighbour is outside the accordion and gets the other row's context directly.
+		final IFTextField neighbour = new IFTextField("childAge");
+		neighbour.setValueContext(children.get(otherRow).getIdentifier());
 		final IFTextField age = new IFTextField("childAge");
 		final IFAccordionPanel panel = new IFAccordionPanel("childName");
 		panel.setContent(age);
@@ -76,13 +96,24 @@
 		// to the source field.
 		final IFAccordion accordion = new IFAccordion("childName");
 		accordion.add(panel);
-		UI.getCurrent().add(source, accordion);
+		UI.getCurrent().add(source, neighbour, accordion);
 
-		// The age field has no context of its own, yet the typed value must land in row 1 as the
-		// Long 7.
+		// The other row gets its age first. Typed later, it would cover up a value that the
+		// accordion had wrongly put there.
+		TestApplicationService.type(neighbour, "3");
+		assertEquals(3L, ageInRow(service, children, otherRow));
+
+		// The age field has no context of its own, yet the typed value must land in the source's
+		// row as the Long 7, and only there.
 		TestApplicationService.type(age, "7");
 
+		assertEquals(7L, ageInRow(service, children, sourceRow));
+		assertEquals(3L, ageInRow(service, children, otherRow));
+	}
+
+	private static Object ageInRow(final TestApplicationService service, final ContextList children,
+			final int row) throws Exception {
 		final ActiveModel model = service.getCurrentModel();
-		assertEquals(7L, model.getEntity(model.getReference("childAge", children.get(1))).getValue());
+		return model.getEntity(model.getReference("childAge", children.get(row))).getValue();
 	}
 }
